The news list adapter builds its icon cache keys from the row position plus the icon address, and it frees icons only by rebuilding those keys from whatever the list holds when recycle runs. When the list changes, through a refresh that inserts items at the top, removals or a clear, the icons cached under the old keys are never freed. Keys no longer match any row, so those drawables stay in the shared loader. The adapter should free icons that no longer belong to any row when its data changes, and a final recycle should free every icon it ever requested.

Today getView computes a key with getImageKey(position), stores it on the ImageView and, when item.tubiao is not null, passes it to the shared PublicUtils image loader through loadDrawable. The key is "XinWenListAdapter", then the position, then tubiao. recycle walks positions 0 to getCount() - 1, rebuilds each key the same way and asks the loader to recycle it. Its own comment admits the limit: this works only while the list still holds the items that were shown.

That limit is the real gap. A news list is refreshed and paged, so the backing list changes under the adapter. Take a list holding A with tubiao "a" and B with tubiao "b". getView loads icons under "XinWenListAdapter0a" and "XinWenListAdapter1b". A refresh then puts C with tubiao "c" at the front. The current keys become "XinWenListAdapter0c", "XinWenListAdapter1a" and "XinWenListAdapter2b". The two old keys match no current row. Nothing ever frees them, including the final recycle, because it only rebuilds current keys. A clear is worse: getCount() becomes 0 and recycle frees nothing at all.

So the adapter has to remember which keys it actually handed to the loader rather than derive them afresh. I want a set of issued keys, filled in getView at the moment loadDrawable is called. That is inside the branch where item.tubiao is not null, because a row without an icon asks the loader for nothing. A HashSet fits: a row shown many times while scrolling adds its key once. Everything runs on the UI thread, getView and notifyDataSetChanged alike, so no locking is needed.

There are two moments to free memory. The first is when the data changes. ArrayAdapter routes add, insert, remove and clear through notifyDataSetChanged when notify-on-change is on. A caller that edits the shared list directly probably calls notifyDataSetChanged itself as well, since the list view owns that list. Overriding notifyDataSetChanged is therefore the single point that sees every change. The override first lets the superclass notify observers. It then computes the set of keys the current rows map to and releases every issued key outside that set, dropping each from the issued set as it goes. Keys still in use, such as an item that stays at the same index, are kept, so no icon visible on screen is freed needlessly.

I considered keying icons by item identity instead of position, so that moved rows keep their cached icon. That changes what getImageKey returns. XinWenListImageCallback looks up the row view with findViewWithTag(adapter.getImageKey(...)) by position, and two rows sharing an icon address would then share a tag and confuse that lookup. Keeping the key format and only tracking what was issued leaves the callback and the tag scheme untouched.

One risk in releasing on data change is a visible ImageView that still shows a drawable whose key just went stale. After notifyDataSetChanged the ListView marks its data as changed and requests a layout. In that layout pass it probably rebinds every visible child through getView before the next draw, so each visible ImageView gets either the new row's drawable or public_noimage before anything is painted. Views sitting in the recycler are not drawn. A load still in flight under a stale key only reaches the callback, which looks up the view by the current key for its position and so cannot hit a view showing the released key.

The second moment is recycle. It should free the union of the issued keys and the keys of the current rows, then empty the issued set. The current-row keys stay in the union so the call still frees exactly what it frees today, including keys for rows whose tubiao is null, which come out with the text "null" in them as today. Building one set first means a key that is both issued and current is recycled once rather than twice. XinWenListView calls adapter.recycle() with no arguments and expects nothing back, so the signature stays as it is.

The helper that builds the current keys loops over getCount() and calls getImageKey, so it never meets the empty-string key reserved for out-of-range positions. Releasing stale keys returns early when nothing has been issued. That keeps notifyDataSetChanged cheap before any icon has loaded, for instance when the list fills for the first time.

For the earlier example the new behaviour is this. After C is inserted and notifyDataSetChanged runs, the issued set holds "XinWenListAdapter0a" and "XinWenListAdapter1b", and the current set holds "XinWenListAdapter0c", "XinWenListAdapter1a" and "XinWenListAdapter2b". Both issued keys are outside the current set, so both are recycled at once. When the rows are rebound, the three new keys are issued. A later recycle frees those three and leaves the issued set empty. Under the present code the first two keys would leak for the life of the process.

A second example is a clear. Say the adapter issued "XinWenListAdapter0a" and then clear() runs. Today nothing is freed, either at the clear or later in recycle, since getCount() is 0. With the change, clear triggers notifyDataSetChanged, the current set is empty, and "XinWenListAdapter0a" is recycled immediately.

Edge cases are few. If a caller turns notify-on-change off and batches changes, stale keys simply wait until the caller finally notifies, which is when the ListView would rebind anyway. A recycle before any getView frees the current keys exactly as today. The issued set never holds a key for a row without an icon, because it is filled only inside the tubiao branch.

Besides the new field, the override and the two small helpers, the header comment needs updating. It currently says recycle frees icons by rebuilding the same keys, which stops being the whole story. The comment on recycle needs the same fix, and java.util.HashSet and java.util.Iterator need importing; the iterator lets entries be removed while walking the set. getImageKey, its comment, the click handling and the title formatting are untouched.

A test should pin three things. Inserting an item at the front and notifying recycles exactly the keys whose position-plus-tubiao no longer occurs, and no others. Clearing and notifying recycles every issued key. recycle after such changes frees each issued or current key once and leaves nothing tracked, so a second recycle frees only the current rows' keys.

@@ -3,7 +3,9 @@
  * the tapped item. getView fills in the numbered title, the time and renum. It asks the shared
  * PublicUtils image loader for the icon under a key from getImageKey and stores that key on the
  * ImageView. A single ItemClickListener serves every row and reads the row position from the
- * tag_one tag. recycle frees each cached icon by building the same keys again.
+ * tag_one tag. Every key handed to the loader is remembered; when the data changes, icons whose
+ * key no longer matches any row are freed, and recycle frees every remembered key together with
+ * the keys of the current rows.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -22,6 +24,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Desc : 新闻列表适配器
@@ -31,6 +35,10 @@
 	private LayoutInflater inflater;
 	ListView listView;
 	private ItemClickListener clickListener = null;
+	/**
+	 * Keys handed to the image loader by getView and not yet released
+	 */
+	private final HashSet<String> issuedKeys = new HashSet<String>();
 	/**
 	 * ItemViewHolder
 	 */
@@ -99,6 +107,8 @@
 		// before.
 		holder.imageView.setTag(key);
 		if (item.tubiao != null) {
+			// Remember the key so the icon can be freed even after its row leaves the list.
+			issuedKeys.add(key);
 			Drawable d = PublicUtils.getImageLoader(context).loadDrawable(position, item.tubiao,
 					new XinWenListImageCallback(this), false, key);
 			// public_noimage is shown until the loader has a drawable to return.
@@ -135,15 +145,56 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rows have moved or gone, so icons cached under keys that no row maps to any more are
+		// freed now. The ListView rebinds its visible rows before the next draw.
+		releaseStaleKeys();
+	}
+
+	/**
+	 * Description: 当前各行对应的图片key
+	 */
+	private HashSet<String> currentKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			keys.add(getImageKey(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Description: 回收不再对应任何行的图片
+	 */
+	private void releaseStaleKeys() {
+		if (issuedKeys.isEmpty()) {
+			return;
+		}
+		HashSet<String> current = currentKeys();
+		Iterator<String> it = issuedKeys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!current.contains(key)) {
+				PublicUtils.getImageLoader(context).recycle(key);
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Description: 回收资源
 	 */
 	public void recycle() {
-		// Each key is built as getView built it, so this works only while the list still holds the
-		// items that were shown.
-		for (int i = 0; i < getCount(); i++) {
-			PublicUtils.getImageLoader(context).recycle(getImageKey(i));
-		}
+		// The keys of the current rows are freed together with every key getView handed to the
+		// loader, so icons of rows that have since left the list are freed as well. Each key is
+		// freed once.
+		HashSet<String> keys = currentKeys();
+		keys.addAll(issuedKeys);
+		for (String key : keys) {
+			PublicUtils.getImageLoader(context).recycle(key);
+		}
+		issuedKeys.clear();
 	}
 }
